When an element carries more than one clrScheme or clrMap child, the color scheme-and-mapping handler silently keeps the first of each and ignores the rest. Some producers append a corrected scheme or mapping after the original, and importers then need the later one to win. Add an opt-in way to let a repeated child replace the earlier value. The current first-wins behaviour stays the default.

Today getNewHandler creates a child handler for clrScheme only while isReadClrScheme is false, and for clrMap only while isReadClrMap is false. Each flag is set as soon as the first handler is built and is never cleared. A second clrScheme or clrMap therefore gets null, so its content is never parsed and never reaches notifyElementEnd. The comment in getNewHandler states this outright: a repeated child returns null. That first-wins rule is fixed in the class, and a caller has no way to ask for last-wins.

notifyElementEnd already does what last-wins needs. It assigns object.clrScheme or object.clrMap from whatever handler just finished and does not check whether the field is set. So the only thing blocking a later child is the guard in getNewHandler. I am adding a second constructor that takes a boolean, replaceRepeatedChildren, and keeping it in a final field. The guard becomes "not yet read, or replacement allowed". The existing single-argument constructor delegates with false. The existing call site builds the handler with just the context, so it keeps the exact current behaviour.

I considered resetting the flags in start, or dropping them altogether. Resetting in start answers a different question, handler reuse across elements, and it does not change what happens within one element. Dropping the flags would change the default for every caller. A constructor option keeps the decision with whoever builds the handler, which matches how DrawingMLCTColorSchemeListTagHandler already constructs it. I also keep setting the flags when the option is on. They stay meaningful as "something was read", and that costs nothing.

Edge cases. Names other than clrScheme and clrMap still return null in both modes. With the option on, each repeated child gets a fresh handler whose parent is this. The field ends up holding the result of the last child that finished. Each scheme and mapping is still cast to the same model types, so the casts in notifyElementEnd stay valid. Two comments become inaccurate and need rewording: the class header's "for the first child of each name … limit each child name to one handler" and the inline note in getNewHandler. Both should say the limit applies only when replacement is off.

As an example, take an element with clrScheme A, clrMap M, then clrScheme B. Under the current lines the second getNewHandler("clrScheme") returns null, so object.clrScheme is A and object.clrMap is M. With the new lines and the default constructor, the result is the same. With replaceRepeatedChildren true, the third call returns a new DrawingMLCTColorSchemeTagHandler, and its end sets object.clrScheme to B, with clrMap still M. A test should check both constructors on that sequence. It should also check that an unrelated child name returns null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrawingMLCTColorSchemeAndMapping from an element holding a clrScheme child and a clrMap
  * child. start creates the empty model. getNewHandler builds a DrawingMLCTColorSchemeTagHandler or
- * a DrawingMLCTColorMappingTagHandler for the first child of each name, and notifyElementEnd
- * stores each result in its field. Two flags, never reset, limit each child name to one handler
- * per instance.
+ * a DrawingMLCTColorMappingTagHandler for the first child of each name, or for every one when the
+ * handler is built to replace repeated children, and notifyElementEnd stores each result in its
+ * field, so the last one read wins. Otherwise two flags, never reset, limit each child name to one
+ * handler per instance.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,10 +19,21 @@
 public final class DrawingMLCTColorSchemeAndMappingTagHandler extends DrawingMLTagHandler<DrawingMLCTColorSchemeAndMapping> {
     
     public DrawingMLCTColorSchemeAndMappingTagHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param replaceRepeatedChildren when true, a repeated clrScheme or clrMap child is read and
+     *        replaces the value taken from the earlier one; when false, only the first child of
+     *        each name is read.
+     */
+    public DrawingMLCTColorSchemeAndMappingTagHandler(DrawingMLImportContext context, boolean replaceRepeatedChildren) {
         super(context);
+        this.replaceRepeatedChildren = replaceRepeatedChildren;
     }
     
 
+    private final boolean replaceRepeatedChildren;
     private boolean isReadClrScheme = false;
     private boolean isReadClrMap = false;
     
@@ -54,16 +66,16 @@
         
         //element
         if (name.compareTo("clrScheme") == 0) {
-            // A repeated clrScheme or clrMap returns null, and any name other than these two also
-            // returns null.
-            if (!isReadClrScheme) {
+            // Unless replaceRepeatedChildren is set, a repeated clrScheme or clrMap returns null;
+            // any name other than these two always returns null.
+            if (!isReadClrScheme || replaceRepeatedChildren) {
                 tagHandler = new DrawingMLCTColorSchemeTagHandler(context);
                 tagHandler.setParent(this);
                 
                 isReadClrScheme = true;
             }
         } else if (name.compareTo("clrMap") == 0) {
-            if (!isReadClrMap) {
+            if (!isReadClrMap || replaceRepeatedChildren) {
                 tagHandler = new DrawingMLCTColorMappingTagHandler(context);
                 tagHandler.setParent(this);
 
